The bar graphs never show the "no data found" message. A month or year without matching transactions just shows blank axes. Worse, the message stays on screen when switching from an empty pie chart to a bar graph that has data. The bar graphs should show the message exactly when there is nothing to draw.

Only populatePieChart sets the visibility of noDataFoundLabel. It shows the label when buildPieData returns no entries and hides it otherwise. populateBarChart hides the pie legend and the labels-outside checkbox, but it never sets the label. So whatever state the pie chart left behind carries over to the bar graphs. If the pie was empty, the message stays visible over a bar chart full of data. If it was not, an empty bar chart gives the user no explanation at all.

Emptiness has to be judged from the bar data itself, not from a list size. buildBarDataYearly always creates twelve placeholder entries at y = 0, so a year with nothing recorded still has twelve entries. buildBarDataMonthly returns an empty list when the query finds nothing. I plan a small static helper that walks every IBarDataSet and reports whether any entry has a non-zero y. populateBarChart then shows the label when that helper is false and hides it when it is true. BarEntry.getY on a stacked entry returns the total of its segments, so the stacked filtered/unfiltered bars are judged by their full height. I also want the helper to treat a null list as "nothing to draw", because buildBarData returns null for an unknown graph type.

Two examples. Yearly income for a year with no income gives twelve entries, all with y = 0. Today the label keeps its previous state, for example GONE, and the user sees empty axes. With the change it becomes VISIBLE. Monthly expenses with a single 20 spent on day 15 of a 31-day month give entries at x = 1 (0), x = 15 (20) and x = 31 (0). The helper finds the 20 and the label is set to GONE, even if an empty pie chart had shown it just before.

The bar chart view itself stays visible in both cases, and nothing about the data or the formatting changes. A test should switch to the yearly graph for a year without transactions and check that the label is visible. It should also switch from an empty pie month to a bar graph with data and check that the label is gone.

@@ -527,6 +527,24 @@
         return filter;
     }
 
+    /**
+     * True if at least one bar in any of the data sets has a non-zero height. Stacked bars count
+     * with the total of their segments.
+     */
+    private static boolean hasNonZeroBar(List<IBarDataSet> dataSets) {
+        if (dataSets == null) {
+            return false;
+        }
+        for (IBarDataSet dataSet : dataSets) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                if (dataSet.getEntryForIndex(i).getY() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void goPrevious() {
         switch (graphTypeSpinner.getSelectedItemPosition()) {
             case 0:
@@ -674,6 +692,9 @@
 
         pieChartLegendContainer.setVisibility(View.GONE);
         pieChartDrawLabelsOutsideChb.setVisibility(View.GONE);
+        // The yearly graphs always hold twelve placeholder bars, so emptiness is judged by the
+        // values, not by the number of entries. This also resets a label left by the pie chart.
+        noDataFoundLabel.setVisibility(hasNonZeroBar(barData) ? View.GONE : View.VISIBLE);
         barChartView.setData(data);
         barChartView.invalidate();
     }
